Password recovery sends an email and then validates the code, and both requests report back through the same view callback, told apart by the tag the caller passes in. That tag only reaches the view on success. A network error or empty reply reaches the view as a bare null, and an unreadable reply reaches it not at all, so the screen cannot tell which step failed or may wait forever. Every outcome of these two tagged requests should reach the view as a failed result carrying the caller's tag. The existing net_error toast should stay.

Two presenter methods take a tag from the caller: doRequestUserSendEmail and doRequestValidVerCode. The password-recovery screen uses them one after the other with the tags "SendEmail" and "YZMail". A single view gets both answers through getData, so the tag is the only way the view knows which step an answer belongs to. When the reply parses, both handlers build a ResultInfo, set the success flag (from "data" for the email and from "success" for the code) and copy the tag onto it. The demo branches also set the tag.

The failure paths drop the tag. In both methods onError shows the net_error toast and calls view.getData(null). A null response also calls view.getData(null), but without the toast. A JSONException behaves differently in each handler: doRequestUserSendEmail only logs it with Log.e and doRequestValidVerCode only prints the stack trace, so the view gets no call at all. With a null argument the view cannot tell whether the email step or the code check failed. With no call it may leave a progress indicator up or keep a button disabled with nothing to release it.

What I want is simple. Whatever happens to one of these two tagged requests, the view receives a ResultInfo with success false and the caller's tag. Then it can handle the failure with the same tag switch it already uses for {"data":false} or {"success":false}. The toast on onError stays, because the user should still learn that the network was the cause.

I will put the delivery in one private helper, deliverTaggedFailure(tag). It builds the ResultInfo, sets success to false explicitly rather than relying on the bean's default, sets the tag, and calls view.getData only when view is not null, just as the existing onError handlers guard it. The anonymous callbacks call the helper from onError, from the null-response branch and from the JSONException catch. Both methods already declare tag as final, so the inner classes can use it with no signature change.

The other option would be to copy those four lines into each of the six spots. That repeats the same pattern the file already has too much of, and a later change to the failed result would have to be made six times. I am also deliberately keeping the untagged requests such as doRequestUserPwdBack and doRequestValidAccount out of this. Their views have no tag to tell results apart by, so a null there carries the same information a failed bean would, and changing them would silently change what other screens receive.

The null-response branch gets simpler as a side effect. Today it is an if nested around view.getData(null) followed by a return that only runs when the view is present. The else means nothing follows anyway, so a single helper call says the same thing more clearly. The success paths stay as they are, including their unguarded view.getData(resultInfo) calls. The demo short-circuits do not change either.

Two examples. Suppose doRequestValidVerCode(params, "YZMail") hits a network error. Today the net_error toast appears and getData(null) is called. Afterwards the toast still appears and getData receives a ResultInfo with success false and tag "YZMail". Now suppose doRequestUserSendEmail(params, "SendEmail") gets the reply text "oops", which is not JSON. Today the JSONObject constructor throws, the handler logs "onResponse: ..." and the view hears nothing. Afterwards the log line stays and the view also receives a failed ResultInfo tagged "SendEmail". A well-formed reply such as {"data":true} still produces success true with the tag, exactly as now.

This is a visible contract change for the recovery screen. It used to get null on failure and will now get a ResultInfo whose success is false. That screen probably null-checks and then switches on the tag. It probably already handles a false result per tag, because {"data":false} and {"success":false} produce exactly that today, but this still has to be checked. A failure may now add a screen-level message on top of the net_error toast, which is arguably what the user should see. The class comment at the top says that network failures pass null wherever the view is notified. That becomes untrue for these two methods, so I will amend it to name the tagged exception.

One edge case: onError and onResponse never both fire for one request, so the view still gets at most one result per request. The catch blocks only run after the JSONObject constructor or a JSONReader call throws, and those come before the success-path getData, so a failed parse cannot deliver twice. If the view is null when the callback arrives, the helper does nothing, which matches today's guard on the onError side.

A test should use a mock view and drive each callback directly. For both methods it should cover onError, a null response and an unparsable string. Each case should produce exactly one getData call carrying a ResultInfo with success false and the tag that was passed in. onError should still show the net_error toast. A valid reply should keep producing the success flag from the correct key with the tag attached. A test with a null view should confirm that the failure paths do not throw.

@@ -6,7 +6,8 @@
  * view.getData. The view and model fields from BasePresenter are shared by every callback. Nearly
  * all outcomes reach the view through the single getData entry point, so the view must tell
  * results apart by bean type and, for some calls, by tag. Network failures show the net_error
- * toast and, where the view is notified, pass null; password-reset replies go through
+ * toast and, where the view is notified, pass null, except that the two tagged requests pass a
+ * failed ResultInfo carrying their tag instead; password-reset replies go through
  * resolveResponseData, which maps server fail codes to messages or forces a re-login.
  */
 package com.huawei.solar.presenter.personal;
@@ -243,18 +244,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showMessage(MyApplication.getContext().getString(R.string.net_error));
-                if (view != null) {
-                    view.getData(null);
-                }
+                // The tag travels with the failure too, so the view knows the email step failed.
+                deliverTaggedFailure(tag);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (response == null) {
-                    if (view != null) {
-                        view.getData(null);
-                        return;
-                    }
+                    deliverTaggedFailure(tag);
                 } else {
                     // The raw reply is logged under NetRequest's tag before parsing.
                     L.d(NetRequest.TAG, "doRequestUserSendEmail: " + response);
@@ -272,6 +269,9 @@
                         view.getData(resultInfo);
                     } catch (JSONException e) {
                         Log.e(TAG, "onResponse: " + e.toString());
+                        // An unreadable reply is reported as a failed result for this tag rather
+                        // than leaving the view without an answer.
+                        deliverTaggedFailure(tag);
                     }
 
                 }
@@ -438,18 +438,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showMessage(MyApplication.getContext().getString(R.string.net_error));
-                if (view != null) {
-                    view.getData(null);
-                }
+                deliverTaggedFailure(tag);
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 if (response == null) {
-                    if (view != null) {
-                        view.getData(null);
-                        return;
-                    }
+                    deliverTaggedFailure(tag);
                 } else {
                     ResultInfo resultInfo = new ResultInfo();
                     try {
@@ -461,12 +456,27 @@
                         view.getData(resultInfo);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
+                        deliverTaggedFailure(tag);
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sends the view a failed ResultInfo that carries the caller's tag, so a view waiting on
+     * several tagged requests can tell which one did not succeed. Used by the tagged requests for
+     * network errors, empty replies and replies that cannot be parsed.
+     */
+    private void deliverTaggedFailure(String tag) {
+        if (view != null) {
+            ResultInfo resultInfo = new ResultInfo();
+            resultInfo.setSuccess(false);
+            resultInfo.setTag(tag);
+            view.getData(resultInfo);
+        }
+    }
 
     /**
      * Uploads a profile image to /user/uploadImg, putting the "userid" entry of params in the
